The ten-day forecast row binding is harder to follow than it needs to be. The adapter's bind method does everything inline: it converts both temperatures, formats the max/min text, resolves the weather icon and writes every view. The missing-icon fallback is also checked twice in a row. Please tidy this so each row fills its own views from a forecast item, with the temperature text and icon lookup each done in one clearly named place and the fallback checked once. What rows display must not change, including leaving a row untouched for a null item.

Right now `onBindViewHolder` fetches the item at the given position and, if it is not null, does every step itself. It converts `item.getMin()` and `item.getMax()` through `converter.convertTempBySetting(..., false)` into the locals `temp_min` and `temp_max`. It sets time, description and humidity on the holder's text views. It concatenates the max/min pair into `txtMinMaxTemp`. Finally it resolves the icon. All of this reaches into the holder's fields from outside as `holder.txtTime`, `holder.imgWeather` and so on, while the holder itself only binds its views and marks `txtTime` as selected.

The clearest awkwardness is the icon fallback. The code computes `imgWeatherId` from `MyUtils.getResourceId(context, "ic_" + item.getWeather_icon())`. It replaces a zero with `R.drawable.unknown` in an `if`, and then passes `imgWeatherId != 0 ? imgWeatherId : R.drawable.unknown` to `setImageResource`. After the `if`, the value can never be zero, so the ternary is dead. A reader has to work out that the two checks say the same thing. One check is enough.

The second issue is structural. The holder owns the views, but the knowledge of how to fill them lives in the adapter, interleaved with formatting and resource lookup. Moving the per-row filling into a method on `TendayForecastDetailViewHolder` makes the adapter's bind step a single delegation. It also gives the holder a real job. The temperature text and the icon id are pure functions of an item plus the adapter's `converter` and `context`. They belong in small private helpers on the adapter, where the existing comments about "30° / 22°" and the ic_ naming can sit right above the code they describe.

I considered keeping everything in `onBindViewHolder` and only deleting the redundant ternary. That fixes the duplication but leaves the long inline block and the reaching into holder fields. I also considered putting the helpers inside the holder. The helpers only need `converter` and `context`, which are adapter fields. The holder is a non-static inner class, so it can call adapter methods directly. Keeping the helpers on the adapter lets the holder stay about views and lets the formatting be read on its own.

The null handling must survive exactly. Today a null item skips the whole block, so a recycled row keeps whatever the previous item put there. The holder's new bind method returns early on null and carries that same comment, so the behaviour and its documentation stay together. I keep the temperature conversion ahead of any `setText` call, as it is now. If the converter ever threw on an odd value, the row would still be left as it was rather than half updated. Within the helper I also keep the order of conversion, min first and then max, even though only the output order matters for the text.

For an example, take an item with max 30 and min 22 under a setting where the converter returns the numbers unchanged. Today the text is "30° / 22°". The new helper converts both values the same way and returns the same "30° / 22°", because the concatenation `tempMax + "° / " + tempMin + "°"` is character for character the old one. For the icon, suppose an item whose icon code has no matching drawable, so `getResourceId` returns 0. Today the `if` turns that into `R.drawable.unknown` and the ternary passes it through. The new helper returns `R.drawable.unknown` from its single ternary. When the lookup finds a non-zero id, both versions pass it through unchanged.

Nothing outside the class needs to change. The activity constructs the adapter with a context and the list. The constructor, `onCreateViewHolder`, `getItemCount` and the holder's constructor keep their signatures, so that call still compiles and behaves as before. The new bind method on the holder is package-private, like the holder class itself. No new imports are required, because `TenDayForecastItem`, `MyUtils` and `R` are already imported. The local names change to camel case (`tempMax`, `tempMin`, matching `imgWeatherId`), but they are locals and nothing relies on them.

The header comment currently says that `onBindViewHolder` copies the item into the holder's views. After the change that is no longer accurate. The adapter hands the item to the holder, which fills its views, so I reword that sentence. I keep the rest of the description, including the note that the list is used directly and its size is the row count, since `getItemCount` is untouched. The two explanatory comments move with their logic, above the helpers, instead of being dropped.

A test worth having binds a holder twice: first with a real item, then with null. It checks that the second bind leaves the first item's text in place. That pins down the recycled-row behaviour the comment promises. Another test checks the temperature text for a known max/min pair under a fixed unit setting, and that max comes first. A third stubs an icon code with no drawable and asserts the image resource is `R.drawable.unknown`. Together these cover every visible output of a row and would catch any drift during the restructuring.

The result is that `onBindViewHolder` becomes one line, and the holder's bind reads as a plain list of view assignments. The two pieces of real logic, temperature formatting and icon resolution with its fallback, each appear once under a descriptive name. No row displays anything different from before.

@@ -1,8 +1,9 @@
 /*
  * Fills ten-day forecast rows from a list of TenDayForecastItem: time, description, humidity, a
  * max/min temperature pair converted by the user's unit setting, and a weather icon.
- * onCreateViewHolder inflates a row, the holder binds its views, and onBindViewHolder copies the
- * item at that position into them. The list is used directly, so its size is the row count.
+ * onCreateViewHolder inflates a row, and onBindViewHolder hands the item at that position to the
+ * holder, which binds its views and fills them. The list is used directly, so its size is the
+ * row count.
  */
 package com.zendenix.sudo.adapters;
 
@@ -44,30 +45,26 @@
 
     @Override
     public void onBindViewHolder(TendayForecastDetailViewHolder holder, int position) {
-        TenDayForecastItem item = tenDayForecastItems.get(position);
-        // A null item leaves a recycled row showing the previous day's content.
-        if (item != null) {
-            String temp_min = converter.convertTempBySetting(item.getMin(), false);
-            String temp_max = converter.convertTempBySetting(item.getMax(), false);
-
-            holder.txtTime.setText(item.getTime());
-            holder.txtForecast.setText(item.getDesc());
-            holder.txtHumidity.setText(item.getHumidity());
-            // Max comes first, so a max of 30 and a min of 22 read as "30° / 22°".
-            holder.txtMinMaxTemp.setText(temp_max + "° / " + temp_min + "°");
-
-            // The icon name is ic_ plus the item's icon code. An id of 0 is treated as no such
-            // drawable and falls back to the unknown image.
-            int imgWeatherId = MyUtils.getResourceId(context, "ic_" + item.getWeather_icon());
-            if (imgWeatherId == 0) imgWeatherId = R.drawable.unknown;
-
-            holder.imgWeather.setImageResource(imgWeatherId != 0 ? imgWeatherId : R.drawable.unknown);
-        }
+        holder.bind(tenDayForecastItems.get(position));
     }
 
     @Override
     public int getItemCount() {
         return tenDayForecastItems.size();
+    }
+
+    // Max comes first, so a max of 30 and a min of 22 read as "30° / 22°".
+    private String formatMaxMinTemp(TenDayForecastItem item) {
+        String tempMin = converter.convertTempBySetting(item.getMin(), false);
+        String tempMax = converter.convertTempBySetting(item.getMax(), false);
+        return tempMax + "° / " + tempMin + "°";
+    }
+
+    // The icon name is ic_ plus the item's icon code. An id of 0 is treated as no such drawable
+    // and falls back to the unknown image.
+    private int getWeatherIconId(TenDayForecastItem item) {
+        int imgWeatherId = MyUtils.getResourceId(context, "ic_" + item.getWeather_icon());
+        return imgWeatherId != 0 ? imgWeatherId : R.drawable.unknown;
     }
 
     class TendayForecastDetailViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +86,18 @@
             // ellipsize mode.
             txtTime.setSelected(true);
         }
+
+        void bind(TenDayForecastItem item) {
+            // A null item leaves a recycled row showing the previous day's content.
+            if (item == null) return;
+
+            String maxMinTemp = formatMaxMinTemp(item);
+
+            txtTime.setText(item.getTime());
+            txtForecast.setText(item.getDesc());
+            txtHumidity.setText(item.getHumidity());
+            txtMinMaxTemp.setText(maxMinTemp);
+            imgWeather.setImageResource(getWeatherIconId(item));
+        }
     }
 }
